An advertisement response that carries no picture or no link still looks as if it had one. The splash screen asks whether the picture and link are null before using them, yet after parsing they never are: a missing key arrives as an empty string and a JSON null as the text "null". Both addresses should be null whenever the server sends nothing usable, blank text included, for the main ad and for every screen entry. Window names and ids should stay non-null, but a JSON null there should read as empty rather than "null".

The four text values of an ad are all read with a plain optString, both for the main object and for each entry of the screen list. That call never returns null. When the key is missing it gives an empty string, and on Android, when the key is present with a JSON null, it gives the four-letter text "null". So after a parse in which the data object exists, picUrl and linkUrl always hold some string, whatever the server had to say about them.

That clashes with how the values are consumed. SplashFragment decides whether to display the picture with a test of picUrl against null, and does the same for linkUrl before acting on it. Those tests are the natural way to ask whether there is a picture or a link, but once the parser has filled the object they always succeed. An ad with no link is therefore treated as having one, and the image loader can be handed an empty address or the word "null" instead of being skipped.

Take data containing "pic" with the value "a.png" and "url" with a JSON null. Today picUrl becomes "a.png" and linkUrl becomes "null", so the link test passes. With the new reading picUrl is still "a.png" and linkUrl is really null, so the same test fails as its author probably meant. If "url" is left out altogether, linkUrl is an empty string today and also becomes null. A value of two spaces, which today comes through as two spaces, is equally useless as an address and gives null too.

I could instead change the tests in the callers to look for empty text, but every reader would then have to know about the empty string and about the odd "null" text. The parser is the one place that still knows whether a key was absent, null or filled, so the distinction belongs there. It also makes the existing null tests correct without touching them. The check goes through isNull, which covers both the absent key and the JSON null, and not through a comparison with the word "null", so a server string that happens to spell that word is not mistaken for a missing value.

The window name and id need different treatment. SplashFragment joins openWindowId to other strings, once for a statistics entry and once for a logged channel value, and a Java null would turn into "null" in both. A missing id gives an empty string today and has to keep doing so. The only thing wrong there is the JSON null, which currently produces exactly that unwanted text; it becomes an empty string as well. That is why I want two small readers with different answers for nothing, one for addresses and one for names and ids, and not a single rule for all four values.

The loop over the screen entries repeats the same four reads on jsonItem, so it has the same fault and gets the same readers. Fixing only the main object would leave the entries misleading, and those are handed to chooseAdvertise and saved as a list. An entry without a picture is still added, because whether to skip it is a choice for whoever picks from the list, not for the parser. An entry that is not an object at all fails today at its first read and still will; that is a separate question.

One consequence deserves a look. The screen list is written out with Gson, which by default omits null members, so an entry without a link loses that key in the saved text where it used to have an empty string. Read back into the same type, the member is simply null, which agrees with the new meaning. Lists already saved with empty strings remain readable, though they keep their old values until replaced. The code behind cacheSplashPics still has to be checked for a picture address that may now be null.

Tests should parse a main object and one screen entry with each address filled, missing, JSON null and blank, expecting the exact string in the first case and null in the others. An address with spaces around real text should come back untouched, since only the emptiness check trims. For the window name and id, missing and JSON null should both give an empty string, and an ordinary id should pass through as it does now. These need to run against Android's own JSON classes, because other versions of that library may treat a JSON null in optString differently and hide the original fault.

@@ -15,8 +15,8 @@
 
 public class AdvertiseInfo extends BaseObject implements Serializable {
 
-    public String picUrl;      //开屏图片
-    public String linkUrl;      //打开跳转Url
+    public String picUrl;      //开屏图片，没有图片时为null
+    public String linkUrl;      //打开跳转Url，没有链接时为null
     public boolean cycleShow; //  是否循环展示
     public boolean abFlag;      //是否AB测试
     public String openWindowName;       //跳转页面名称
@@ -33,16 +33,37 @@
         screenList = new ArrayList<>();
     }
 
+    /**
+     * Reads a picture or link address. Callers test these fields against null to learn whether
+     * there is anything to show or open, so a missing key, a JSON null and a blank string all
+     * give null. Any other value is returned unchanged.
+     */
+    private static String optAddressOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String address = json.optString(key);
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Reads a window name or id. Callers join the id into longer strings, so a missing key and a
+     * JSON null give an empty string, never null and never the text "null".
+     */
+    private static String optTextOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject jsonData = jsonObject.optJSONObject("data");
         if (jsonData != null) {
-            picUrl = jsonData.optString("pic");
-            linkUrl = jsonData.optString("url");
-            openWindowName = jsonData.optString("openWindowName");
-            openWindowId = jsonData.optString("openWindowID");
+            picUrl = optAddressOrNull(jsonData, "pic");
+            linkUrl = optAddressOrNull(jsonData, "url");
+            openWindowName = optTextOrEmpty(jsonData, "openWindowName");
+            openWindowId = optTextOrEmpty(jsonData, "openWindowID");
             // An "isCycleShow" of 1 gives true; 0, 2 or a missing key give false.
             cycleShow = jsonData.optInt("isCycleShow") == 1;
             abFlag = jsonData.optInt("abFlag") == 1;
@@ -58,10 +79,10 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonItem = screenListJson.optJSONObject(i);
                     AdvertiseInfo info = new AdvertiseInfo();
-                    info.picUrl = jsonItem.optString("pic");
-                    info.linkUrl = jsonItem.optString("url");
-                    info.openWindowName = jsonItem.optString("openWindowName");
-                    info.openWindowId = jsonItem.optString("openWindowID");
+                    info.picUrl = optAddressOrNull(jsonItem, "pic");
+                    info.linkUrl = optAddressOrNull(jsonItem, "url");
+                    info.openWindowName = optTextOrEmpty(jsonItem, "openWindowName");
+                    info.openWindowId = optTextOrEmpty(jsonItem, "openWindowID");
                     info.cycleShow = jsonItem.optInt("isCycleShow") == 1;
                     screenList.add(info);
                 }
